The drawable's reference counts can go below zero. When a display or cache release arrives without a matching acquire, the count drops to -1. A later genuine acquire then only brings it back to zero, so the bitmap can be recycled while an ImageView or the memory cache still holds it. The next draw then fails on a recycled bitmap. Surplus releases should be ignored and noted in the debug log, so counts always reflect real holders. Callers should also have a cheap way to ask whether anything still holds the drawable before reusing it.

Today the drawable keeps two plain int counters, displayRefCount and cacheRefCount. setDisplayInUse and setCacheInUse increment or decrement them inside a synchronized block, then call recycleIfUnused. That method recycles the bitmap when both counts are zero or below, hasCacheEntry is set, and the bitmap is still valid. Its own comment admits that the counts may go negative, and that is why it tests with <= instead of ==.

Tolerating negative counts looks defensive, but it breaks the invariant the whole class rests on: a count should be the number of current holders. A negative value is debt that silently cancels a later real reference. The callers are the cache's entry-removed path in ImageCache and the image view's drawable-changed path in RecyclingImageView. Each can probably deliver a release twice, for example when an entry is removed and then replaced, or when a view sets the same drawable again. Nothing in the counting code guards against that.

Take this sequence. A view shows the drawable, so display is 1. The cache adds it, so cache is 1 and hasCacheEntry is true. The cache releases it once, so cache is 0, and nothing happens because display is still 1. A surplus cache release follows and cache becomes -1. The cache adds the drawable again and cache returns to 0, even though the cache really holds it. Finally the view lets go and display becomes 0. Now both counts are <= 0, hasCacheEntry is true and the bitmap is valid, so it is recycled while the cache still hands it out. Under the new rules the surplus release is ignored and cache stays at 0. The re-add makes it 1, and the final display release leaves display 0 and cache 1, so nothing is recycled. That is the correct outcome.

The fix belongs where the counts change, not in the recycle test. I considered leaving the decrements alone and only tightening the check to ==. That does not help, because the drifted count is what lies. With the same sequence, == would still see 0 and 0 at the end. The other option is to clamp after the fact and set a negative count back to zero. That has the same effect, but it hides the event. So a release only decrements when the count is above zero. Otherwise the drawable writes a line with LogUtil.debug, which is already used here with TAG. Then it returns early and skips recycleIfUnused, since nothing changed and there is nothing new to decide.

Acquires stay exactly as they are. isDisplayed or cached being true still increments, and caching still sets hasCacheEntry. The behaviour for drawables that were only ever displayed also stays: hasCacheEntry is still required, so they are still never recycled here. Once counts cannot go negative, the recycle condition can say what it means, so it becomes == 0 on both counts. I am rewriting the comment above it that describes negative counts, because it would otherwise be false. I also extend the class javadoc to state the rule that unmatched releases are ignored. Anyone wiring up a new caller needs to know that a double release is harmless but logged, and that it is not a substitute for balanced calls.

For the second part of the request I am adding a synchronized isInUse query. It reports whether either count is above zero. This is a real, balanced reading now, where before a value of -1 would have made such a query meaningless. The cache could use it to decide whether an evicted drawable is still on screen, and a view could use it as a sanity check. No existing caller needs to change. The constructor and the two setters keep their signatures, so the construction sites in BitmapTask and BitmapDrawableTask and the instanceof checks in ImageCache and RecyclingImageView compile and behave as before for balanced usage.

On threading, the early return happens inside the synchronized block before any count is touched, so a concurrent acquire cannot interleave with a half-applied release. recycleIfUnused keeps its own lock and still reads the live counts. If an acquire slips in between the setter's block and the recycle check, the check sees the new holder and does not recycle, as it does today. isInUse takes the same monitor, so it never observes a torn pair of counts.

One edge case stays open. A release can arrive after the bitmap has already been recycled, because the last real holder left and then a stray release follows. The count is already 0, so the release is ignored and logged. Even if it were not ignored, isBitmapValid would still stop a second recycle. An acquire after recycling is still possible and would hand out a dead bitmap. Preventing that is the caller's job, and isInUse gives them the information to avoid it.

A unit test should drive the sequence above and assert that the bitmap is not recycled at the end. A second test should release display twice on a fresh drawable and then acquire once, and check that isInUse returns true. A third should keep the existing path working: display once, cache once, release both in either order, and expect exactly one recycle. A fourth should check that a drawable that was only ever displayed and released is never recycled.

@@ -9,6 +9,9 @@
 /**
  * A BitmapDrawable that keeps track of whether it is being displayed or cached.
  * When the drawable is no longer being displayed or cached, {@link Bitmap#recycle() recycle()} will be called on this drawable's bitmap.
+ * <p>
+ * Reference counts never go below zero: a release without a matching acquire
+ * is ignored (and logged) so it cannot cancel out a later, real reference.
  */
 public class RecyclingBitmapDrawable extends BitmapDrawable {
     final static String TAG = RecyclingBitmapDrawable.class.getName();
@@ -34,8 +37,13 @@
         synchronized (this) {
             if (isDisplayed) {
                 displayRefCount++;
+            } else if (displayRefCount > 0) {
+                displayRefCount--;
             } else {
-                displayRefCount--;
+                // More releases than acquires: ignore it so the count cannot
+                // go negative and swallow a later genuine display reference.
+                LogUtil.debug(TAG, "Unbalanced display release ignored. " + this.toString());
+                return;
             }
         }
 
@@ -54,8 +62,13 @@
             if (cached) {
                 cacheRefCount++;
                 hasCacheEntry = true;
+            } else if (cacheRefCount > 0) {
+                cacheRefCount--;
             } else {
-                cacheRefCount--;
+                // More releases than acquires: ignore it so the count cannot
+                // go negative and swallow a later genuine cache reference.
+                LogUtil.debug(TAG, "Unbalanced cache release ignored. " + this.toString());
+                return;
             }
         }
 
@@ -63,6 +76,16 @@
         recycleIfUnused();
     }
     
+    /**
+     * Whether an ImageView or a cache still holds this drawable.
+     * A drawable that is not in use may already have had its bitmap recycled.
+     *
+     * @return true if the display or the cache reference count is above zero
+     */
+    public synchronized boolean isInUse() {
+        return displayRefCount > 0 || cacheRefCount > 0;
+    }
+
     /**
      * A null or recycled bitmap is invalid, which stops recycle() from running twice.
      */
@@ -77,10 +100,10 @@
     }
 
     private synchronized void recycleIfUnused() {
-        // Both counts must be zero or below, and the drawable must have been cached at least once.
-        // A drawable that was only ever displayed is never recycled here. Counts may go negative,
-        // hence <= rather than ==.
-        if (displayRefCount <= 0 && cacheRefCount <= 0 && hasCacheEntry && isBitmapValid()) {
+        // Both counts must be zero, and the drawable must have been cached at least once.
+        // A drawable that was only ever displayed is never recycled here. Unbalanced releases
+        // are ignored by the setters, so the counts never go negative.
+        if (displayRefCount == 0 && cacheRefCount == 0 && hasCacheEntry && isBitmapValid()) {
         	LogUtil.debug(TAG, "No longer being used or cached so recycling. " + this.toString());
         	getBitmap().recycle();
         }
